The handler gathers restored per-key state in its restored bundle, but nothing can ever take a key's bundle back out. A handle being recreated has no way to ask for the state saved under its key. Those entries are also copied into every later save for as long as the object lives.

Callers should be able to ask for the restored bundle of a given key. Each entry should be handed out only once, and after that it should no longer be carried into the next save. Keys nobody asks for must keep being saved exactly as they are today.

performRestore reads the bundle stored under the SavedStateHandlesProvider key once per save cycle. It merges that bundle over whatever restoredState already held, stores the merge in restoredState and sets restored. saveState then starts its output from restoredState, puts each handle's non-empty bundle over it and clears restored. Nothing else ever reads restoredState. The state saved for a key can only come back out indirectly, by being copied into the next save. A handle that is recreated after process death has no path to the bundle its earlier self wrote, so the restore half of this class is effectively write-only.

What is missing is an accessor on this class that gives out the entry for one key. Reading straight from the registry is not an option. As the comment in performRestore says, consumeRestoredStateForKey on the registry gives its bundle out only once, and performRestore has already taken it. So the new method has to serve from restoredState. It should first call performRestore, so it works whether or not anyone restored explicitly since the last save. Then it takes the key's bundle, removes the key and returns the bundle. When nothing was restored, or the key is absent, it returns null.

Handing an entry out only once mirrors the registry's own contract. It also fixes the lingering problem. Once a handle has taken its state back, that state is its responsibility. If the handle later saves an empty bundle, saveState skips it. Under the present lines the old restored entry would then survive forever under that key. Removing the key on consumption means the next save reflects what the handle holds now. Keys that are never consumed stay in restoredState and are still copied forward, so a caller that never uses the new method sees saveState behave exactly as before.

Consider an example. Suppose the registry holds a bundle with "a" mapping to a bundle with x=1 and "b" mapping to one with y=2. Today, performRestore followed by saveState, with a handle "a" that saves an empty bundle, gives an output that still contains "a" with x=1 and "b" with y=2. With the new method, consuming "a" returns the x=1 bundle and leaves only "b" in restoredState. A second call for "a" returns null. The same saveState then outputs only "b" with y=2. Had the handle saved z=3 under "a", the output would hold "a" with z=3 in both versions.

I also want restoredState to carry a single meaning for "nothing left". Once the last entry is consumed I set it to null, not an empty bundle. To be consistent, performRestore should store null when the merge comes out empty instead of an empty bundle. For saveState this makes no difference: a null restoredState is skipped, and putting an empty bundle adds nothing. The output is the same empty bundle either way. It does keep the consumption path simple. The method returns early on null, and restoredState never holds a stale empty container.

The restored flag is left alone by consumption. Consuming the last entry nulls restoredState but keeps restored true. A further consume call in the same cycle therefore does not pull the registry again. Only saveState clears the flag, as the header comment already describes. After a save, a consume call re-enters performRestore. It reads the registry key again, which has probably been consumed already and so yields null, and it merges over any entries still unconsumed. The performRestore line that fetches the handle store stays as it is, because it forces the lazy map into being on restore.

Two comments become inaccurate and need mending. The one in saveState says an older restored entry under a key whose handle saves nothing is kept. That is now only true for entries nobody consumed. The header comment should also describe the one-shot consumption and its effect on later saves.

A test should pin down four things. Consuming a key returns its restored bundle and a second call returns null. A key absent from the restored state returns null without disturbing other keys. After consuming a key whose handle saves an empty bundle, saveState no longer contains it, while unconsumed keys still appear. Consuming the only entry and then saving still yields an empty bundle rather than failing.

@@ -4,6 +4,8 @@
  * and runs once until the next save. saveState starts from that restored bundle, adds each
  * handle's non-empty bundle under its key, then clears the restored flag so a later performRestore
  * reads the registry again. The handle map is built lazily on first use.
+ * consumeRestoredStateForKey hands each key's restored bundle out once and drops it, so a consumed
+ * entry is not carried into the next save; entries nobody consumed still are.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
       final HandleEntry value = (HandleEntry) entry.getValue();
       final SavedStateProvider getter = value.wrapper.binder;
       final Bundle bundle2 = getter.saveState();
-      // Empty bundles are left out, so an older restored entry under that key is kept.
+      // Empty bundles are left out, so an older restored entry under that key is kept unless it
+      // has already been consumed.
       if (!bundle2.isEmpty()) {
         bundle.putBundle(key, bundle2);
       }
@@ -63,10 +66,32 @@
         // Registry values are put last, so they win over older restored entries with the same key.
         newBundle.putAll(bundle);
       }
-      restoredState = newBundle;
+      // An empty merge is kept as null, the same as when every entry has been consumed.
+      restoredState = newBundle.isEmpty() ? null : newBundle;
       restored = true;
       HandleStore store = (HandleStore) handles.getValue();
     }
   }
 
+  /*
+   * Hands the restored bundle stored under key to its caller once. Restores first if that has not
+   * happened since the last save, then removes the entry so a second call for the same key returns
+   * null and the entry is no longer carried into the next saveState. Returns null when nothing was
+   * restored under key.
+   */
+  public final Bundle consumeRestoredStateForKey(String key) {
+    performRestore();
+    final Bundle state = restoredState;
+    if (state == null) {
+      return null;
+    }
+    final Bundle result = state.getBundle(key);
+    state.remove(key);
+    if (state.isEmpty()) {
+      // Nothing is left to hand out, so later saves start from an empty bundle.
+      restoredState = null;
+    }
+    return result;
+  }
+
 }
